The single value dialog hands any number that parses to its callback, so a caller whose quantity only makes sense between two limits can't stop an impossible value while the dialog is still open. Callers should be able to give optional inclusive limits. Confirming a value outside them should show an inline error that states the limits, and the callback should not run. Dialogs without limits must behave as before.

At the moment `onConfirmClick` has only one reason to refuse input: `toDoubleOrNull` returns null. Any text that parses gets its error cleared and goes straight to `callback.onValueConfirmed` together with `inputUnit`. The constructor takes a unit, an initial value and hint settings, but nothing that describes which numbers are acceptable. A caller with limits can therefore only check them inside the callback, where it has no access to `valueInputContainer` and so no way to put an error next to the field.

I want the limits to be an optional `ClosedRange<Double>` that comes last in the constructor and defaults to null. `PromptDialog.kt` constructs this class and `PromptListener.kt` implements `SingleValueCallback`. A trailing default keeps the existing construction compiling, and leaving the interface alone means implementers need no new method. Letting the callback return a boolean or a message would be more flexible, but it would break every implementer for the sake of a plain bounds check. A range also expresses inclusive limits directly, and a caller can write `1.0..10.0`.

The check belongs at confirm time, beside the parse check. Disabling the confirm button for values out of range would leave the user with a dead button and no explanation. An inline error can say what is wrong, so I put the two limits in parentheses after the existing `errorMessage`. They are formatted with `formatValue`, and no new string resource is needed. If that formatting rounds, a limit with many decimals would appear rounded in the message although the comparison uses the exact value; that still has to be checked for callers with very fine limits.

Take limits of `1.0..10.0`. Today the text "25" parses to 25.0 and is passed to the callback. With the limits in place it sets the inline error and the callback does not run. The text "5" reaches the callback as 5.0 in both cases, and so does "10" as 10.0, because the upper limit is inclusive. Without limits, "25" still arrives as 25.0. Blank text counts as 0.0, so if it were ever confirmed it would be refused under these limits. The lone "." still parses to null and gets the plain message without limits, because the parse check comes first.

The two separate conditions on `parsedValueText` become a single `when`, so that each outcome either shows an error or clears it and calls the callback. Clearing still happens before the callback, as it does now. The comment that describes the confirm step also has to mention the limits. Tests should pin down both boundary values, one value just outside each of them, unparsable text with limits set, a refused value followed by an accepted one that clears the error, and a dialog without limits that accepts a large number.

@@ -3,8 +3,8 @@
  * an optional hint text appearance. Construction reveals the button row and prefills the field
  * from the optional initial value. Confirm is enabled only while isValueChanged reports text that
  * is non-empty and differs from the formatted prefill. On confirm the text is parsed, with blank
- * counting as zero; unparsable text gets an inline error, and otherwise the number and unit go to
- * the callback.
+ * counting as zero; unparsable text gets an inline error, as does a number outside the optional
+ * allowed range, and otherwise the number and unit go to the callback.
  */
 package app.dialog.input
 
@@ -33,7 +33,11 @@
         private val inputInitialValue: Double?,
         private val hintStyle: Int?,
         private val hintStrResId: Int,
-        private val callback: SingleValueCallback) {
+        private val callback: SingleValueCallback,
+        /**
+         * Inclusive limits for a confirmed value, or null to accept any number.
+         */
+        private val allowedRange: ClosedRange<Double>? = null) {
     companion object {
         private fun Double.formatValue(): String = this.formatNumber()
     }
@@ -79,15 +83,27 @@
             }
         }
 
-        if (parsedValueText == null) {
-            valueInputContainer.error = errorMessage
-        } else {
-            valueInputContainer.isErrorEnabled = false
+        when {
+            parsedValueText == null -> {
+                valueInputContainer.error = errorMessage
+            }
+            allowedRange != null && parsedValueText !in allowedRange -> {
+                valueInputContainer.error = getRangeErrorMessage(allowedRange)
+            }
+            else -> {
+                valueInputContainer.isErrorEnabled = false
+                callback.onValueConfirmed(parsedValueText, inputUnit)
+            }
         }
+    }
 
-        if (parsedValueText != null) {
-            callback.onValueConfirmed(parsedValueText, inputUnit)
-        }
+    /**
+     * Error for a number outside the range: the general message followed by both limits.
+     */
+    private fun getRangeErrorMessage(range: ClosedRange<Double>): String {
+        val min = range.start.formatValue()
+        val max = range.endInclusive.formatValue()
+        return "$errorMessage ($min - $max)"
     }
 
     private fun setupInput() {
